The common request parameters come back as one static map that every caller shares. Anything a caller adds, changes or removes there shows up in everyone else's later requests. The device and screen values are filled in only when that map is completely empty, so a single early entry, or a removed one, leaves requests without them for good. Each call should return a complete map that belongs to its caller, even when several threads ask at once. `commonParams` must stay filled as now, and values that other code writes into it directly must still reach the result.

`buildCommonParams` does two jobs on one object. It keeps the static `commonParams` up to date, and it hands that same object out as its result. Whatever a caller does with the result is therefore done to the shared state, and the next caller inherits it. The registry creates a new `CommonParamsProvider` in `getStatsReporter`, which may look like isolation, but the map is static, so a new instance changes nothing.

The second weakness is the test that decides whether to fill the device and screen entries. It asks whether the map is empty, when the real question is whether those entries are there. The two agree only while nobody else has touched the map. `commonParams` is public, so other code can put something in first, and any caller can remove a key from the returned map. In both cases the map is not empty, the block is skipped, and the missing entries never come back.

Suppose some other code puts `channel` with the value `x` into `commonParams` before the first request. Under the present lines the emptiness test is false, so the result holds `channel` plus `carrier`, `conn`, `imei`, `androidId` and `mac`: six entries, with no `deviceVendor`, `screenWidth` or `dpi`. Under the new lines the seven device keys are found to be missing and are added, so the result holds thirteen entries and `channel` is still `x`.

Now take a caller that receives the map and sets `lat` to `31.2` for its own request. At present that value lands in the shared map, and since nothing writes `lat` again, each later call returns `31.2`. With a copy returned, the change stays with that caller and the next call gives `0` again. If the same caller empties its result, today it empties the map for everyone until the next call; afterwards it only empties its own.

Threads make both problems worse. The shared object is a plain `HashMap` with no locking. While one thread is inside the first fill, another can see a map that already holds `deviceVendor`, skip the block, and return the map before the screen entries have arrived. A caller that iterates over the result while that fill adds keys can also fail with a `ConcurrentModificationException`. So a copy alone is not enough: the update and the copying have to happen together under one lock.

I want that lock held briefly. The network, carrier and identifier lookups go to code outside this method, and some of them may be slow, so I gather their five values in a local map before taking `PARAMS_LOCK`. Inside the lock I add missing device entries, merge the five values and copy. Because the merge and the copy share one locked section, each result carries the values that its own call has just read, even if another thread finishes in between. The screen reads do sit inside the lock, but they run only when a device key is missing, which is normally once.

A simpler route would be to build a fresh map on each call and stop using `commonParams` altogether. I reject it because the field is public, and other code probably reads it or adds to it. Keeping it as the accumulated state and copying from it preserves both uses. Switching it to a `ConcurrentHashMap` is tempting too, but that class refuses null values, and the identifier lookups might return null, which the present map accepts. It also would not stop one caller's changes from reaching another.

For the device entries I check each key separately and put only what is absent. Rewriting all seven whenever one is missing would be shorter, but it would overwrite a `lat` or `lon` that other code had deliberately set in `commonParams`, which today survives because the block does not run again. The key list in `DEVICE_KEYS` lets the usual call skip the screen reads. The price is that the list and `addMissingDeviceParams` must agree, so I say so in a comment. If a key were listed but never supplied, the helper would merely run on every call.

Some things stay as they are on purpose. `params` and `actId` are accepted and not used; merging `params` into the result would change what is sent, which is a separate decision. The IMEI is still fetched again as long as it is empty. Screen values already present are not refreshed, so a change of display density is still not picked up, and `lat` and `lon` still default to `0`.

Two consequences need care. A caller that relies on writing into the returned map to affect later requests loses that effect and has to write to `commonParams` instead; I still have to check whether any does. The copy may also iterate in a different order from the shared map, since `HashMap` promises none, so nothing should depend on it. The lock covers only this class, so outside code that touches the public field directly remains unsynchronised, as it is now.

A test should pin down that two calls return different objects, and that altering or clearing the first result affects neither the second result nor `commonParams`. It should put a foreign entry into `commonParams` first and expect all seven device keys plus that entry. It should also remove only `dpi` from `commonParams`, set `lat` to a custom value, and expect `dpi` to return while `lat` keeps the custom value. Finally, several threads starting from an empty map should each receive a result with all twelve standard keys. Since the state is static, each case has to clear `commonParams` before it starts.

@@ -1,8 +1,8 @@
 /*
  * Builds the map of common request parameters that describes the device, screen, network and
- * device identifiers. The map and the cached IMEI are static, so every instance shares them. The
- * device and screen entries are filled only on the first call that finds the map empty. The
- * carrier, connection and identifier entries are written again on every call.
+ * device identifiers. The map and the cached IMEI are static, so every instance shares them, but
+ * each caller gets its own copy of the map. A device or screen entry is filled only while the map
+ * lacks it. The carrier, connection and identifier entries are written again on every call.
  */
 package com.iqiyi.feeds;
 
@@ -13,7 +13,9 @@
 
 import com.iqiyi.libraries.utils.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import venus.card.cardUtils.DisplayUtil;
@@ -22,6 +24,12 @@
 public class CommonParamsProvider extends BaseTransferHandler<CardListEntity, String> {
     public static Map<String, String> commonParams = new HashMap<>();
     private static String imei = "";
+    // Held for every access to commonParams in this class.
+    private static final Object PARAMS_LOCK = new Object();
+    // The keys that addMissingDeviceParams supplies. Keep the two in step.
+    private static final List<String> DEVICE_KEYS = Arrays.asList("deviceVendor", "deviceVersion",
+            "screenWidth", "screenHeight", "lat", "lon", "dpi");
+
     /**
      * Matches by comparing value() strings: WiFi gives 1, 4G gives 4, 3G gives 3, 2G gives 2, and
      * any other type gives 0.
@@ -60,32 +68,31 @@
         return "0";
     }
 
+    /**
+     * Brings commonParams up to date and returns a copy of it. The caller may change the copy
+     * freely. Entries that other code has put into commonParams are part of the copy.
+     */
     public Map<String,String> buildCommonParams(Map<String,String> params, String actId) {
         // A lookup that returns empty is repeated on the next call, because only a non-empty value
         // stops the refetch.
         if (TextUtils.isEmpty(imei)) {
             imei = DeviceImeiProvider.getImei(FeedsAdRegistry.getInstance().context);
         }
-        // After this block runs once, the map is no longer empty, so these entries are never
-        // refreshed. lat and lon are always "0".
-        if (NullSafeCollections.isEmpty(commonParams)) {
-            commonParams.put("deviceVendor", Build.MANUFACTURER);
-            commonParams.put("deviceVersion", Build.PRODUCT);
-            commonParams.put("screenWidth", "" + DisplayUtil.getPortraitWindowWidth(FeedsAdRegistry.getInstance().context));
-            commonParams.put("screenHeight", "" + DisplayUtil.getPortraitWindowHeight(FeedsAdRegistry.getInstance().context));
-            commonParams.put("lat", "0");
-            commonParams.put("lon", "0");
-            commonParams.put("dpi", "" + FeedsAdRegistry.getInstance().context.getResources().getDisplayMetrics().densityDpi);
+        // These lookups may be slow, so they finish before the lock is taken.
+        Map<String, String> changing = new HashMap<>();
+        changing.put("carrier", carrierCode());
+        changing.put("conn", "" + networkTypeCode(NetworkUtils.getNetworkType()));
+        changing.put("imei", imei);
+        changing.put("androidId", DeviceIdentifier.getAndroidId(FeedsAdRegistry.getInstance().context));
+        changing.put("mac", DeviceIdentifier.getMacAddress(FeedsAdRegistry.getInstance().context));
+        // Updating and copying under one lock keeps a half-filled map from reaching any caller.
+        synchronized (PARAMS_LOCK) {
+            if (!commonParams.keySet().containsAll(DEVICE_KEYS)) {
+                addMissingDeviceParams(FeedsAdRegistry.getInstance().context);
+            }
+            commonParams.putAll(changing);
+            return new HashMap<>(commonParams);
         }
-        // These puts overwrite the previous call's values in the same shared map.
-        commonParams.put("carrier", carrierCode());
-        commonParams.put("conn", "" + networkTypeCode(NetworkUtils.getNetworkType()));
-        commonParams.put("imei", imei);
-        commonParams.put("androidId", DeviceIdentifier.getAndroidId(FeedsAdRegistry.getInstance().context));
-        commonParams.put("mac", DeviceIdentifier.getMacAddress(FeedsAdRegistry.getInstance().context));
-        // Returns the shared static map itself, so any change a caller makes is seen by every
-        // later caller.
-        return commonParams;
     }
 
     @Override
@@ -102,4 +109,24 @@
     public void onRelease() {
 
     }
+
+    /**
+     * Adds the device and screen entries that commonParams lacks. Entries already there are kept,
+     * so they are never refreshed. lat and lon default to "0". Call it with PARAMS_LOCK held.
+     */
+    private static void addMissingDeviceParams(Context context) {
+        putIfMissing("deviceVendor", Build.MANUFACTURER);
+        putIfMissing("deviceVersion", Build.PRODUCT);
+        putIfMissing("screenWidth", "" + DisplayUtil.getPortraitWindowWidth(context));
+        putIfMissing("screenHeight", "" + DisplayUtil.getPortraitWindowHeight(context));
+        putIfMissing("lat", "0");
+        putIfMissing("lon", "0");
+        putIfMissing("dpi", "" + context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    private static void putIfMissing(String key, String value) {
+        if (!commonParams.containsKey(key)) {
+            commonParams.put(key, value);
+        }
+    }
 }
